The solo mode tests check a round closely only at the very start of the game. A clue whose number does not fit its board, a board that opens with cards already turned, or a clue word that comes back later in a ten-round game would pass unnoticed from the third round on. Nothing pins that a round lasts until its last target is tapped, or that a lost game neither asks for a name nor reaches the leaderboard. Please hold every round to the same rules and cover those cases, keeping all present checks.

The strongest checks in these tests sit in the first one. There the clue's number is compared with the count of `TEAM_1` cards, the timer is watched for two seconds, and after the targets are tapped the second round is checked for unrevealed cards and a new clue word. The number is compared for round 1 only. For round 2 the test checks the label, the fresh board and the word, but not the number.

The test that wins the game walks through all ten rounds, yet it asks far less of them. Its loop fetches the targets, confirms the round label and taps each word. That is a waste, because it is the one place that sees a whole game, and rounds three to ten are where an error that builds up with play would appear.

Take a fourth round that shows "ANIMALES (3)" over a board holding four `TEAM_1` cards. Under the present loop the four words are read from the board, the label 4/10 is found, the four taps clear the round, and the test passes although the player was told a wrong number. With the shared check, the clue has to end in " (4)", "ANIMALES (3)" does not, and the test stops with a message naming round 4, the clue and the four words.

The second example is a repeated clue. Say round 1 and round 5 both show "ANIMALES". The first test compares only rounds 1 and 2, and the loop never looks at the clue, so nothing fails today. If the loop keeps the words it has met, round 5 finds "ANIMALES" already in the list and fails, printing the words so far. The engine accepts a set of used keys for just this purpose, so I expect the game to feed it every earlier key; that a full game really does so is what the new check settles.

The cause is the shape of the helper. `targets` waits for a clue and returns a list of words of one type, so each test must look up the clue, the label and the revealed cards by itself, and most do not bother. I want the helper to represent the start of a round instead: it waits for the clue in the same way, checks the label, the number and the fresh board, and hands back the clue with its target and neutral words. A test then cannot enter a round without those checks.

I could copy the missing assertions into the ten-round loop and leave the helper alone. That would fix the loop but leave two versions of the same rules, and the next test that plays a round would again start from the weak one. A small class holding the clue and the two word lists costs little, and it reads better than calling the helper twice with different card types.

The helper reads the board once and derives everything from that one list. The present first test reads it twice for the second round, once through `targets` and once for the revealed check. With a single snapshot, the number, the targets and the revealed states all describe the same stored board, so a failure message cannot mix two moments.

When a round ends deserves its own case. The existing tests always tap every target before looking again, so a game that moved on one target early might be noticed only indirectly, when a later tap misses its word. I want a test that makes two misses, taps all targets but the last, and then finds the label still at 1/10, the clue word unchanged and exactly the tapped cards revealed in the stored board. The last target then leads to round 2. If a board has a single target, the part before the last tap covers just the two misses, and the test still makes sense.

I compare only the word of the clue in that middle state, not the number. The comment on the `clue` pattern calls the number the target count, and the start of each round pins it there. Whether it should stay put while targets are being found is a display choice these tests have not taken a position on, and I do not want to settle it by accident.

Losing is covered in round 1 alone, and that test ends as soon as the losing text appears. I want a second loss after one cleared round. Three neutral taps in round 2 must lose whether misses are counted per round or across the game, because round 1 is cleared without any. So the case does not rest on a rule I would have to guess, but it does show that misses are still counted once the board has been replaced.

That same test is the right place to say that only a win counts for the leaderboard. It takes the top five before play, loses, lets a second of looper time pass so that a late save has its chance, and then checks that the name prompt is absent and the top five unchanged. I compare against the earlier list rather than an empty one, since whether entries survive from one test to the next depends on the harness, which I would have to check. Reducing each entry to name and time avoids relying on how entries compare.

The timer check has a small hole of its own. It stores the shown time, which may be null, and asks only that it differs two seconds later. If no time were on screen at first and "00:02" turned up later, null and "00:02" differ and the test passes. Requiring a time at the start closes that. Run again in round 2, the same check also shows that the clock keeps going after a board change, which nothing verifies now.

Passing looper time is already written out in two tests, the timer one and the unsupported language one, each time followed by a settle. The lost game needs it as well, so one helper taking a number of seconds is justified. The unsupported language test keeps its one second and its comparison of the whole board; only the way it is written changes. The header comment should mention the wider coverage and the new reason for waiting.

Some things I leave alone on purpose. The double tap in the first losing test stays as it is, since it guards a separate matter: a repeated tap before the reveal is stored. The engine test already pins matching that ignores case and spaces. I also write no case about misses carrying over between rounds, because these lines do not say which way it should go. What remains is a set of tests where each round of a game, from the first to the tenth, has to look right before it is played.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of solo mode. They cover rounds with a clue and a running timer, losing on
- * misses, winning ten rounds into the leaderboard, a language solo mode rejects, and how
- * SoloAiEngine picks clues. Each UI test creates a SOLO_AI session through SharedModule, resumes
- * it from the play menu, and reads the stored board to learn which words are the targets. Where a
- * test needs time to pass for the timer or a reveal, it idles the main looper directly.
+ * Robolectric tests of solo mode. They cover what holds at the start of every round, the running
+ * timer, when a round ends, losing on misses, winning ten rounds into the leaderboard, a language
+ * solo mode rejects, and how SoloAiEngine picks clues. Each UI test creates a SOLO_AI session
+ * through SharedModule, resumes it from the play menu, and reads the stored board to learn which
+ * words are the targets. Where a test needs time to pass for the timer, a reveal or a late save, it
+ * idles the main looper.
  */
 package com.pelnonex.android
 
@@ -48,6 +49,15 @@
     private val clue = Regex(".+ \\(\\d\\)")
     private val time = Regex("\\d\\d:\\d\\d")
 
+    /**
+     * One round as it starts: the clue on screen, and the target and neutral words of its stored
+     * board.
+     */
+    private class Round(val clue: String, val targets: List<String>, val neutrals: List<String>) {
+        /** The clue without its count: "ANIMALES (3)" gives "ANIMALES". */
+        val word = clue.substringBefore(" (")
+    }
+
     @get:Rule
     val rule = app.rule
 
@@ -74,11 +84,41 @@
 
     /**
      * Waits up to 5 s for a clue before reading the board, so the returned words belong to the
-     * round now shown.
-     */
-    private fun targets(id: String, type: CardType = CardType.TEAM_1): List<String> {
+     * round now shown. Checks what must hold whenever a round starts: the label shows [number], the
+     * number in the clue's brackets equals the count of TEAM_1 cards, and no card is revealed.
+     */
+    private fun startRound(id: String, number: Int): Round {
         rule.waitUntil(5_000) { shown(clue) != null }
-        return board(id).filter { it.type == type }.map { it.text }
+        app.assertShows("${AppStrings.roundLabel(es)} $number/10")
+        val cards = board(id)
+        fun words(type: CardType) = cards.filter { it.type == type }.map { it.text }
+        val round = Round(shown(clue)!!, words(CardType.TEAM_1), words(CardType.NEUTRAL))
+        val context = "round $number, ${round.clue}, ${round.targets}"
+        assertTrue(context, round.clue.endsWith(" (${round.targets.size})"))
+        assertTrue(context, cards.none { it.state == CardState.REVEALED })
+        return round
+    }
+
+    /** Taps every target, which ends the round. */
+    private fun clear(round: Round) = round.targets.forEach(::tap)
+
+    private fun revealed(id: String) = board(id).filter { it.state == CardState.REVEALED }.map { it.text }.toSet()
+
+    /** The stored top 5 as name and time pairs. */
+    private fun soloTop() = runBlocking {
+        SharedModule.leaderboardRepository.observeSoloTop(5).first().map { it.name to it.timeMs }
+    }
+
+    private fun idle(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        app.settle()
+    }
+
+    /** A time must be on screen, and two seconds of main-looper time must change it. */
+    private fun assertTimerRuns() {
+        val startTime = shown(time)!!
+        idle(2)
+        assertNotEquals(startTime, shown(time))
     }
 
     private fun tap(word: String) = app.step("tap:$word")
@@ -86,30 +126,36 @@
     @Test
     fun roundShowsClueAndRunningTimerAndItsTargetsStartTheNextRound() {
         val id = open()
-        val targets = targets(id)
-        val firstClue = shown(clue)!!
-        app.assertShows("${AppStrings.roundLabel(es)} 1/10")
-        // The number in brackets must equal the count of TEAM_1 cards.
-        assertTrue(firstClue, firstClue.endsWith(" (${targets.size})"))
-        val startTime = shown(time)
-        // Two seconds of main-looper time must change the shown time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        app.settle()
-        assertNotEquals(startTime, shown(time))
+        val first = startRound(id, 1)
+        assertTimerRuns()
 
         // Tapping every target ends the round. The next round starts with no revealed cards and a
         // different clue word.
-        targets.forEach(::tap)
-        targets(id)
-        app.assertShows("${AppStrings.roundLabel(es)} 2/10")
-        assertTrue(board(id).none { it.state == CardState.REVEALED })
-        assertNotEquals(firstClue.substringBefore(" ("), shown(clue)!!.substringBefore(" ("))
+        clear(first)
+        assertNotEquals(first.word, startRound(id, 2).word)
+        // The clock keeps going on the new board.
+        assertTimerRuns()
+    }
+
+    @Test
+    fun roundGoesOnUntilItsLastTargetIsTapped() {
+        val id = open()
+        val round = startRound(id, 1)
+        // Two misses and every target but the last reveal their cards and leave the round in place.
+        val tapped = round.neutrals.take(2) + round.targets.dropLast(1)
+        tapped.forEach(::tap)
+        app.assertShows("${AppStrings.roundLabel(es)} 1/10")
+        assertEquals(round.word, shown(clue)!!.substringBefore(" ("))
+        assertEquals(tapped.toSet(), revealed(id))
+
+        tap(round.targets.last())
+        startRound(id, 2)
     }
 
     @Test
     fun threeWrongCardsLoseTheGame() {
         val id = open()
-        val wrong = targets(id, CardType.NEUTRAL)
+        val wrong = startRound(id, 1).neutrals
         // A second tap before the stored reveal arrives is not a second miss.
         repeat(2) { rule.onAllNodesWithText(wrong[0])[0].performClick() }
         // The double tap plus wrong[1] counts as two misses, so round 1 goes on. wrong[2] is the
@@ -121,13 +167,30 @@
     }
 
     @Test
+    fun losingInALaterRoundLeavesTheLeaderboardAlone() {
+        val id = open()
+        val before = soloTop()
+        clear(startRound(id, 1))
+        startRound(id, 2).neutrals.take(3).forEach(::tap)
+        app.assertShows(AppStrings.soloLose(es))
+
+        // Only a win asks for a name. The extra second gives a late save the chance to show up.
+        idle(1)
+        assertTrue(app.texts().toString(), app.texts().none { it == AppStrings.leaderboardNamePromptTitle(es) })
+        assertEquals(before, soloTop())
+    }
+
+    @Test
     fun winningTenRoundsPutsTheNameAndTimeInTheTopFive() {
         val id = open()
         // Ten rounds of tapping every target win the game, which then asks for a name.
-        repeat(10) { round ->
-            val targets = targets(id)
-            app.assertShows("${AppStrings.roundLabel(es)} ${round + 1}/10")
-            targets.forEach(::tap)
+        // No clue word may come up twice on the way.
+        val words = mutableListOf<String>()
+        repeat(10) { index ->
+            val round = startRound(id, index + 1)
+            assertTrue("${round.word} again after $words", round.word !in words)
+            words += round.word
+            clear(round)
         }
         app.assertShows(AppStrings.soloWin(es), AppStrings.leaderboardNamePromptTitle(es))
         app.step("type:${AppStrings.leaderboardNamePlaceholder(es)}=Ana", "tap:" + AppStrings.leaderboardNameSave(es))
@@ -152,8 +215,7 @@
         app.step("tap:" + AppStrings.close(de))
         val before = board(id)
         tap(before[0].text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.settle()
+        idle(1)
         assertEquals(before, board(id))
     }
 
